A problem in shutter telemetry can currently break taking a photo. If the shutter join point cannot be built, `ShutterCallback` fails to initialise and cannot be used at all. If looking up the telemetry manager or recording the event throws, the exception leaves the camera's shutter callback and can take the app down. Reporting is secondary to the photo, so neither failure should reach the camera code. Each should leave a clear log message saying what was not reported, with the cause where there is one. Exceptions from the shutter body itself must still propagate, and successful reporting must not change.

`ShutterCallback` exists to tell telemetry that the shutter fired, and the body it wraps does nothing, as the header comment says. Almost everything that can go wrong here therefore belongs to reporting and not to the photo. The present code makes no such distinction: a failure in any reporting step is thrown at whoever constructs the callback, or at the camera code that invokes it.

The first weak point is the companion's `init` block, which calls `initJoinPoints()` directly. A runtime exception there surfaces as an `ExceptionInInitializerError` on the first use of the class, and every later use fails with `NoClassDefFoundError`. The second error no longer explains much, and the callback stays unusable until the process restarts. The second weak point is `aroundShutter`. It runs `onShutterBody`, fetches the manager with `getTelemetryManager()` and calls `recordExecution` if the manager is not null. The null check covers a missing manager, but nothing covers a manager that throws. The platform delivers shutter callbacks through a looper, so an uncaught exception there normally ends the process.

I want to handle each failure where it occurs, because the right recovery differs. In the `init` block I catch `RuntimeException`, log it with its stack trace and let initialisation finish. I put the catch in `init` and not inside `initJoinPoints()`, because that function is public, and code that calls it directly should still learn that it failed. Only the automatic call during class loading needs to be contained.

Once that failure is contained, `shutterPoint` can still be null when the shutter fires. Today `onShutter` passes it straight to `Factory.makeJP`, and the resulting join point would carry no static part. A consumer that asks for its signature would then probably hit a `NullPointerException` far from the real cause. So `onShutter` has to read `shutterPoint` first. If it is null, it logs a warning that the event is not reported, runs `onShutterBody` with a null join point and returns. Calling the body on that path matters even though it does nothing today, because shutter behaviour added there later must not depend on telemetry being available.

In `aroundShutter` the `try` begins after `onShutterBody` and covers both the manager lookup and `recordExecution`. A single `try` around all of `onShutter` would be shorter, but it would also swallow exceptions from the body and log them as telemetry problems. A bug in the shutter body should stay as loud as it is now. I catch `RuntimeException` and not `Throwable`, so that errors such as `OutOfMemoryError` still propagate. That also means a linkage error inside the telemetry library is not contained, which I accept, because it points to a broken build.

Take a manager whose `recordExecution` throws `IllegalStateException`. Under the present lines the body runs, the exception leaves `aroundShutter`, and `onShutter` passes it on to the camera code. Under the new lines the body runs, the exception is logged with the message "Could not record the shutter event in telemetry", and `aroundShutter` returns null as it does after a successful report. With a manager that works, the call still receives the join point, 0, 0 and null, exactly as before.

Now suppose `initJoinPoints()` throws `IllegalArgumentException` while the class loads. Today the callback cannot even be constructed. With the change, the cause is logged once at error level, construction succeeds, and each shutter event logs a short warning that it was not reported. I keep that warning per event because it ties a missing telemetry entry to a particular photo, and shutter events are rare enough that it will not flood the log.

Two comments need to follow the behaviour. The one on `shutterPoint` says it is null until `initJoinPoints` runs, which no longer covers a run that fails, so it has to say that the value stays null in that case. The header should also describe the logged failures and the path that runs only the body. The log calls need the `android.util.Log` import and a private tag in the companion.

A test should pin down three things. When `recordExecution` throws, `onShutter` returns normally. When `shutterPoint` is set to null, `onShutter` returns normally and `recordExecution` is never called. With a working manager, `recordExecution` is called exactly once per shutter event. A throwing `getTelemetryManager()` deserves its own case, since it would be easy to move that lookup back outside the `try` later.

@@ -3,10 +3,13 @@
  * execution is reported. The companion builds a static part whose signature has no parameters.
  * onShutter makes a join point carrying only this listener as this and target. aroundShutter runs
  * the body, which does nothing, and then calls recordExecution if a telemetry manager exists.
+ * A failure to build the static part or to record the event is logged and not thrown, so that it
+ * cannot break taking a photo. Without a static part, onShutter runs only the body.
  */
 package com.ralnotra.app.aet.activities
 
 import android.hardware.Camera
+import android.util.Log
 
 import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
@@ -18,8 +21,11 @@
 
 class ShutterCallback(val activity: AETPhotoShareActivity) : Camera.ShutterCallback {
     companion object {
+        private const val TAG = "ShutterCallback"
+
         /**
-         * Null until initJoinPoints runs in the companion's init; shared by every instance.
+         * Null until initJoinPoints runs in the companion's init, and still null afterwards if
+         * that run fails; shared by every instance.
          */
         var shutterPoint: JoinPoint.StaticPart? = null
 
@@ -45,11 +51,16 @@
             joinPoint: ProceedingJoinPoint
         ): Any? {
             onShutterBody(callback, joinPoint)
-            val instance = McDTelemetryManager
-            val telemetryManager: GTManager? = instance.getTelemetryManager()
-            // The shutter event is recorded as an execution rather than a click.
-            if (telemetryManager != null) {
-                telemetryManager.recordExecution(joinPoint, 0, 0, null)
+            // Only the reporting is guarded; an exception from the body above still propagates.
+            try {
+                val instance = McDTelemetryManager
+                val telemetryManager: GTManager? = instance.getTelemetryManager()
+                // The shutter event is recorded as an execution rather than a click.
+                if (telemetryManager != null) {
+                    telemetryManager.recordExecution(joinPoint, 0, 0, null)
+                }
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not record the shutter event in telemetry", e)
             }
             return null
         }
@@ -61,13 +72,24 @@
         }
 
         init {
-            initJoinPoints()
+            // An exception leaving this block would make the whole class unusable.
+            try {
+                initJoinPoints()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not build the shutter join point; shutter events will not be reported", e)
+            }
         }
     }
 
     override fun onShutter() {
+        val staticPart = shutterPoint
+        if (staticPart == null) {
+            Log.w(TAG, "Shutter event not reported: its join point could not be built")
+            onShutterBody(this, null)
+            return
+        }
         // No arguments follow this and target, because onShutter receives none.
-        val point = Factory.makeJP(shutterPoint, this, this)
+        val point = Factory.makeJP(staticPart, this, this)
         aroundShutter(
             this,
             point,
